When the fragment on display is nested inside another one and does not itself implement PrayerTimeCallback, tapping this listener reaches nobody, even if the enclosing fragment does implement it. The tap also wipes the callback stored on the PrayerTime, so later toggles go unreported too. The nearest enclosing fragment that implements PrayerTimeCallback should be told the prayer times are loaded and become the stored callback, in every mode. A current fragment that implements the interface must still take precedence, and the stored callback should be cleared only when neither it nor any enclosing fragment qualifies.

A tap does three things in either mode: it reads CallBackProvider.currentFragment, stores the result of an instanceof check in time.callback, and calls onPrayerTimesLoaded if that result is not null. The check looks at exactly one object. If the current fragment is not a PrayerTimeCallback, the local variable keeps its initial null, and that null is what gets stored.

This is too narrow for nested fragments. A screen can implement PrayerTimeCallback and show its content in a child fragment, and if the child is what the provider reports, the screen that wants the news is one step further out. Whether the provider reports children in practice still has to be checked, but nothing in this lookup copes with it if it does. The damage also outlives the tap, since the header comment says PrayerTimeToggleClickListener reads time.callback without a lookup of its own. One tap with a plain child current therefore silences every later toggle until some other lookup succeeds.

Take a child that does not implement the interface, inside a parent that does, with time.callback already pointing at that parent. Under the present lines the instanceof check fails on the child, time.callback goes from the parent to null, and onPrayerTimesLoaded is not called. With the wider lookup, the child is passed over, its parent matches, time.callback holds the parent again and the parent gets its call. If the current fragment itself implements the interface, the result is the same before and after: it is stored and called, and its parent is never consulted.

The remedy is to start at the current fragment and move outwards through getParentFragment until something implements PrayerTimeCallback or there is no parent left. Fragment already offers that method, so nothing new is needed from CallBackProvider. Checking the current fragment first preserves the present precedence, and stopping at the first match means that only one fragment hears about each tap. With two implementing ancestors, the closer one wins, which seems the natural reading of who owns the prayer times on that screen.

I considered a smaller remedy: leave time.callback alone when the lookup fails. That would keep toggles reporting in the example above, but the tap itself would still tell nobody, and a PrayerTime that has never had a callback would gain nothing. It could also keep a reference to a fragment from a screen the user has left, so toggles would go to the wrong place. Clearing on a genuine miss is the safer rule, so I keep that assignment unconditional and only make misses rarer.

The two modes carry the same lookup written out twice, with different variable names. Extending each copy with its own loop would invite them to drift apart, so I put the search in one private static method that returns the callback or null, and both branches assign its result to time.callback. I leave the switch itself in place. Folding the branches together would be tidy, but it is not needed for this behaviour, and the public mode value can go on selecting a branch as it does today.

The edge cases are mostly about where the walk ends. A null currentFragment skips the loop and returns null, so the stored callback is cleared just as it is now. A fragment attached directly to an activity has no parent fragment, so the walk stops after one check. A fragment that has already been detached probably reports no parent either, in which case it behaves like a lone fragment. I do not extend the search to the host activity, because the lookup here deals only in fragments and nothing suggests that an activity takes this role.

Some comments have to follow the behaviour. The header says the current fragment is the one that gets told, the class comment speaks of the current PrayerTimeCallback, and the comment above the assignment in mode 0 says a current fragment without the interface clears the earlier value. That last one becomes false whenever a parent qualifies, so it should say that clearing happens only when the current fragment and all of its parents lack the interface.

Tests should run each case in mode 0 and in one other mode. They should cover a plain child in an implementing parent, an implementing child in an implementing parent where only the child is called, a match two levels up, and a chain with no match that turns an earlier time.callback into null. Each should assert both the stored value and who received onPrayerTimesLoaded, because the toggle depends on the first and the tap on the second.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a PrayerTime's stored callback from the fragment that CallBackProvider currently
- * reports. When that fragment implements PrayerTimeCallback, it is told the prayer times are
- * loaded. The stored value matters beyond this tap: PrayerTimeToggleClickListener reads
+ * reports or, failing that, from its nearest parent fragment that implements PrayerTimeCallback.
+ * The fragment that is found is told the prayer times are loaded.
+ * The stored value matters beyond this tap: PrayerTimeToggleClickListener reads
  * time.callback without its own lookup, so it reports to whatever this listener stored last.
  */
 package com.renvitor.sdk.views.dashboard.patch;
@@ -14,7 +15,8 @@
 import com.renvitor.sdk.views.adapters.dashboard.PrayerTimeCallback;
 
 /**
- * Both modes look up the current PrayerTimeCallback, store it on the patch and invoke it.
+ * Both modes look up the nearest PrayerTimeCallback, starting at the current fragment and moving
+ * outwards through its parents, store it on the patch and invoke it.
  */
 public final class PrayerTimeCallbackClickListener implements View.OnClickListener {
 
@@ -38,15 +40,10 @@
             case 0:
                 PrayerTimeCallback prayerTimeCallback = time.callback;
                 String.valueOf(prayerTimeCallback);
-                CallBackProvider.Companion.getClass();
-                PrayerTimeCallback prayerTimeCallback2 = null;
-                Fragment fragment = CallBackProvider.currentFragment;
-                if (fragment != null && (fragment instanceof PrayerTimeCallback)) {
-                    prayerTimeCallback2 = (PrayerTimeCallback) fragment;
-                }
-                // Assigned even when the lookup fails, so a current fragment without the interface
-                // clears any earlier callback to null, and later toggles go unreported.
-                time.callback = prayerTimeCallback2;
+                // Assigned even when the lookup fails, so when neither the current fragment nor any
+                // of its parents has the interface, any earlier callback is cleared to null and
+                // later toggles go unreported.
+                time.callback = findPrayerTimeCallback();
                 PrayerTimeCallback prayerTimeCallback3 = time.callback;
                 if (prayerTimeCallback3 != null) {
                     prayerTimeCallback3.onPrayerTimesLoaded();
@@ -56,13 +53,7 @@
             // Any mode other than 0 reaches this branch, which performs the same lookup, store and
             // call.
             default:
-                CallBackProvider.Companion.getClass();
-                PrayerTimeCallback prayerTimeCallback4 = null;
-                Fragment fragment2 = CallBackProvider.currentFragment;
-                if (fragment2 != null && (fragment2 instanceof PrayerTimeCallback)) {
-                    prayerTimeCallback4 = (PrayerTimeCallback) fragment2;
-                }
-                time.callback = prayerTimeCallback4;
+                time.callback = findPrayerTimeCallback();
                 PrayerTimeCallback prayerTimeCallback5 = time.callback;
                 if (prayerTimeCallback5 != null) {
                     prayerTimeCallback5.onPrayerTimesLoaded();
@@ -71,4 +62,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the nearest PrayerTimeCallback, starting at the current fragment and moving outwards
+     * through its parent fragments, or null when none of them implements it.
+     */
+    private static PrayerTimeCallback findPrayerTimeCallback() {
+        CallBackProvider.Companion.getClass();
+        Fragment fragment = CallBackProvider.currentFragment;
+        while (fragment != null) {
+            if (fragment instanceof PrayerTimeCallback) {
+                return (PrayerTimeCallback) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
 }
